The region list adapter keeps a remembered position per selection key and a selected flag on each entry, but it gives the owning view no safe way to keep the two in step. Swapping in a new list leaves a stale stored position behind, so two rows can end up checked. Writing straight into the live position map never shows a check mark. A tap also uses the position from when the row was bound. The view needs to replace the list, mark an entry in code and read back the current selection, with flags and stored positions always agreeing.

Today a tap does four things inside the anonymous click listener. It reads the position stored under `selectKey`. If that position is below `regions.size()` it clears the flag on that entry. It then flags the tapped entry, stores the tapped position under the key and calls the listener. Selection state therefore lives in two places, the `isSelect` flag on each DTO and the `selectedPositions` map. Only a tap keeps those two together.

The owning view already works around this. It calls `adapter.getSelectedPositions().put(level, i)` directly and switches keys with `setSelectKey`. That put changes where the next tap will clear, but it flags nothing. Unless the view also flips the DTO flag itself and asks for a rebind, the entry it meant to select shows no check mark. The adapter offers nothing to replace `regions` either, so the view probably mutates the list it passed in and refreshes it by hand. The map entry under the current key then still points at a position in the old contents.

Here is an example of how that goes wrong. Say key "1" has 2 stored from a three-entry list. The list is then refilled with two entries, and entry 0 arrives with its flag already set. Tapping entry 1 checks `2 < 2`, which is false, so nothing is cleared. Entry 1 is flagged, 1 is stored, and both rows now show the red icon. If the list is instead refilled with three different entries, the stale 2 clears whatever entry happens to be at index 2, which is an unrelated row.

The third weakness is the captured `position`. The click listener closes over the bind-time index. If rows move or are inserted without every row being rebound, the tap stores the wrong index and calls `notifyItemChanged` on the wrong row. `holder.getAdapterPosition()` read at tap time gives the current index, and `RecyclerView.NO_POSITION` tells me the row is being removed, in which case the tap should do nothing.

I want one private routine that every selection path goes through. It clears the entry stored under the current key if that position is in range, flags the entry at the new position, notifies both rows and stores the new position. It reports whether it did anything, returning false for an out-of-range index or a null entry. The tap calls it with the adapter position and only then calls the listener, still passing the bound `address`. That keeps the listener contract as it is today: one call per tap with the tapped DTO. Tapping the already selected row behaves as before too. It is cleared, flagged again, stored again, and the listener fires.

On top of that routine I add three public operations. The first marks a position in code under the current key without calling the listener. It is what the view should use instead of writing into the map, because it also sets the DTO flag and redraws. The second returns the DTO at the stored position under the current key, or null when nothing is stored or the position no longer fits the list. The third replaces the list and switches to a given key in one step. It first removes whatever was stored under that key. It then scans the new list for the first entry whose flag is set and stores that index, and finally calls `notifyDataSetChanged`. Deriving the stored position from the flags makes the DTOs the source of truth. They already survive rebinding, while the map is just an index into them.

I considered a different approach: have the list replacement clear every flag and drop the key. That would throw away selections the server or the view deliberately marks on the incoming DTOs, such as a saved address. It would also change how rows look today for callers that pass pre-flagged entries. Another option was to drop the map and always scan for the flag on tap. That breaks the existing `getSelectedPositions` contract, which the view writes into, so the map stays and stays live.

Only the key passed to the list replacement is touched. The field comment on `selectedPositions` says positions under other keys are never touched by a tap. That remains true, and I extend the comment to say the list replacement leaves other keys alone as well. The header comment at the top of the class describes what a tap does. I add two sentences naming the new ways to replace the list and mark an entry. The javadoc on `getSelectedPositions` also needs a note: a direct put moves only the stored index and flags nothing, and the code path for marking an entry exists for that.

There are some edge cases. A null list passed to the replacement is allowed, because `getItemCount` already returns 0 for it and the scan is skipped, leaving the key removed. A stored position that is negative cannot arise from a tap, but the view can put anything into the live map. So the routine checks `oldPosition >= 0` as well as the upper bound, and skips a null entry at the old position rather than throwing, as the present code would. The selected-item lookup applies the same bounds. If several incoming entries are flagged, only the first is recorded. A later tap then clears only that one, which mirrors how the old code could only ever clear one.

The blank-row branch of `onBindViewHolder` does not change. Rows with a null item or empty value still get a null click listener, so they cannot reach the routine through a tap. Code can still mark those with an empty value, because the routine only refuses null entries. An entry with an empty value but a set flag stays drawn blank, the same as today.

Callers keep compiling and behaving as they do now. `setSelectKey`, `getSelectedPositions`, the constructor and the listener interface keep their signatures and meaning. Apart from stored positions that used to throw and are now skipped, the only visible difference for existing code is the tap index, which now reflects where the row currently is rather than where it was bound. Those two agree whenever the list has simply been rebound.

Back to the first example under the new code. The view hands over the two-entry list with key "1", where entry 0 is flagged. Key "1" is removed and then set to 0. Tapping entry 1 clears entry 0, flags entry 1 and stores 1, so exactly one row shows the icon. For the programmatic case, marking index 3 on a five-entry list under key "2" flags entry 3, notifies row 3 and stores 3 without calling the listener. Marking index 7 returns false and leaves everything as it was.

A test should pin down several things. Replacing the list recomputes the stored position from the first flagged entry. It removes the key when nothing is flagged and leaves other keys alone. Programmatic marking flags the DTO, clears the previous one and never calls the listener, while out-of-range indexes are refused. The selected-item lookup returns null for a stale index. A tap after rows are inserted above the tapped row stores the new adapter position.

@@ -4,7 +4,10 @@
  * it is rebound. The last tapped position is also stored in selectedPositions under the current
  * selectKey. A tap clears the DTO at the stored position, marks the tapped DTO, records the new
  * position under the key and then passes the DTO to the listener. Rows whose item is null or whose
- * value is empty are drawn blank and cannot be clicked.
+ * value is empty are drawn blank and cannot be clicked. The shown list can be replaced together
+ * with the key; the position stored under that key is then taken again from the DTO flags. An
+ * entry can also be marked from code, which keeps flags and stored positions in step without
+ * calling the listener.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -38,8 +41,8 @@
      */
     private String selectKey = "1";
     /**
-     * Maps a selection key to the adapter position last tapped under that key. Positions stored
-     * under other keys are never touched by a tap.
+     * Maps a selection key to the adapter position last selected under that key. Positions stored
+     * under other keys are never touched by a tap, by marking from code or by replacing the list.
      */
     private SimpleArrayMap<String, Integer> selectedPositions = new SimpleArrayMap(4);
 
@@ -77,22 +80,15 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position stored under the current key is cleared. The size check
-                    // skips a stored position that is out of range after the list shrank. If the
-                    // stored position is the tapped row, the row is cleared and then marked again
-                    // below.
-                    if (selectedPositions.get(selectKey) != null) {
-                        int oldPosition = selectedPositions.get(selectKey);
-                        if (oldPosition < regions.size()) {
-                            AddressRegionRespProxyDTO addressLast = regions.get(oldPosition);
-                            addressLast.setSelect(false);
-                            notifyItemChanged(oldPosition);
-                        }
+                    // The position is read at tap time, because the row may have moved since it
+                    // was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    address.setSelect(true);
-                    notifyItemChanged(position);
-                    selectedPositions.put(selectKey, position);
-                    listener.onAddressSelected(address);
+                    if (moveSelection(current)) {
+                        listener.onAddressSelected(address);
+                    }
                 }
             });
         } else {
@@ -105,6 +101,35 @@
 
     }
 
+    /**
+     * Clears the entry stored under the current key, marks the entry at position and records the
+     * position under the key. Only the position stored under the current key is cleared, and one
+     * that is out of range after the list shrank is skipped. If the stored position is the same
+     * row, the row is cleared and then marked again. Returns false without changing anything when
+     * position is out of range or its entry is null.
+     */
+    private boolean moveSelection(int position) {
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return false;
+        }
+        AddressRegionRespProxyDTO address = regions.get(position);
+        if (address == null) {
+            return false;
+        }
+        Integer oldPosition = selectedPositions.get(selectKey);
+        if (oldPosition != null && oldPosition >= 0 && oldPosition < regions.size()) {
+            AddressRegionRespProxyDTO addressLast = regions.get(oldPosition);
+            if (addressLast != null) {
+                addressLast.setSelect(false);
+            }
+            notifyItemChanged(oldPosition);
+        }
+        address.setSelect(true);
+        notifyItemChanged(position);
+        selectedPositions.put(selectKey, position);
+        return true;
+    }
+
     public int getItemCount() {
         return regions != null ? regions.size() : 0;
     }
@@ -115,10 +140,53 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller affect the adapter's
-     * later taps.
+     * later taps. A put here only moves the stored position and flags no entry; setSelectedPosition
+     * does both.
      */
     public SimpleArrayMap<String, Integer> getSelectedPositions() {
         return this.selectedPositions;
+    }
+
+    /**
+     * Marks the entry at position under the current key without calling the listener, keeping the
+     * DTO flags and the stored position in step. Returns false when position is out of range or
+     * its entry is null.
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Returns the entry stored under the current key, or null when nothing is stored or the stored
+     * position is out of range for the current list.
+     */
+    public AddressRegionRespProxyDTO getSelectedItem() {
+        Integer position = selectedPositions.get(selectKey);
+        if (regions == null || position == null || position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * Replaces the shown list and switches to key. The position stored under key is taken from the
+     * first entry whose selected flag is set; if no entry is flagged, the key's position is removed.
+     * Positions stored under other keys are kept.
+     */
+    public void setRegions(List<AddressRegionRespProxyDTO> regions, String key) {
+        this.regions = regions;
+        this.selectKey = key;
+        selectedPositions.remove(key);
+        if (regions != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                AddressRegionRespProxyDTO item = regions.get(i);
+                if (item != null && item.isSelect()) {
+                    selectedPositions.put(key, i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
